The wallpaper gradient can only run one way. Colour 2 always sits at the top of the screen and colour 3 at the bottom. The colour pattern setting exists, but it accepts nothing except "vertical", and the code that reads it does nothing with it.

Users should be able to choose three directions: top to bottom, left to right, or diagonally from the top-left corner to the bottom-right. The choice should work with every tiling (pentagons, Voronoi cells and triangles). Existing "vertical" wallpapers must keep exactly the colours they have today.

The fill colour comes from one place, the anonymous ColorGen built in makeColorGen. Its gen method receives x and y already turned into 0..1 gradient coordinates. It uses only y: y goes through smoothstep and then blends color_2 into color_3 channel by channel, before the saturation, value and alpha noise is added. The x argument arrives at every call and is simply ignored. That is why every wallpaper grades from top to bottom.

The code already has a switch on the color_pattern key, but its only case is "vertical" falling into default and breaking. The comment above it admits that every colour pattern uses the same gradient. isValidParams also allows only "vertical" for that key. So the setting is a placeholder and the natural next step is to give it real choices.

I want "horizontal", from color_2 on the left to color_3 on the right, and "diagonal", from the top-left to the bottom-right. Both need only a different scalar position along the gradient. Horizontal uses x. Diagonal uses the mean of x and y. All three draw methods clamp both coordinates to 0..1 before calling gen, so x, y and their mean all stay in 0..1. Smoothstep therefore still maps 0 to 0 and 1 to 1, and the channel blend never goes past either colour.

The switch in makeColorGen is the obvious place to resolve the key. It runs once per paint, not once per cell. I turn the string into a final int direction there, and the gen method branches on that int. Comparing strings inside gen would repeat the work for every polygon. Building a different anonymous class for each direction would copy the whole noise block three times. The unknown-value behaviour stays as it is: anything that is not "horizontal" or "diagonal" lands on the vertical gradient, just as the existing default branch does.

For the int values I add three private constants next to the other bounds. Using them as case labels in gen keeps the branch readable, and as compile-time constants they are legal case labels. The local variable must be final because the anonymous class captures it. Every branch of the switch, including default, assigns it exactly once, so definite assignment holds.

In gen, the smoothstep and the three channel blends now work on a local t instead of reusing y. I rename them because y no longer always means "position along the gradient", and a mutated parameter called y would mislead in the horizontal case. The smoothstep comment gives worked numbers, so I restate them in terms of t: t = 0.25 becomes 0.0625 * 2.5 = 0.15625, and t = 0.5 stays 0.5.

Validation must accept the new values. I extend the color_pattern check to "vertical", "horizontal" and "diagonal". The pattern check on the same chain already passes three strings, so check probably takes a variable list of allowed values. I don't touch genParams. The reset ops name specific keys and color_pattern is not among them, so adding it there would change what a reset does.

Some comments become false and need fixing. The class header says the colour blends color_2 into color_3 by vertical position. The comment above the switch says every pattern uses the same gradient. The comment above the returned generator says it fades from the top to the bottom of the screen. Each of these now describes the direction chosen by color_pattern.

Does "vertical" stay byte-for-byte the same? In the vertical branch t is exactly y, and the arithmetic after it is unchanged. The random generator is seeded only from the three noise values and is drawn from in the same order, so the saturation, value and alpha noise sequence is the same too.

An example with a gen call at x = 0.2, y = 0.8. Today, and under "vertical" afterwards, the blend position is 0.64 * (3 - 1.6) = 0.896, so the cell is almost pure color_3. Under "horizontal", t = 0.2 gives 0.04 * 2.6 = 0.104, almost pure color_2. Under "diagonal", t = (0.2 + 0.8) / 2 = 0.5, which smoothstep keeps at 0.5, an even mix. A cell at x = 0, y = 0 gets t = 0 in every direction, so the top-left corner is always color_2.

For the pentagon tiling, x is a grid fraction, (x + 0.5) / nw or x / nw, rather than a pixel fraction. The margin columns mean the horizontal gradient there is slightly compressed at the visible edges, just as the vertical one already is. For Voronoi, x comes from the centre clamped to the canvas. For triangles, it is the centroid divided by the canvas width. None of this needs to change for the new directions to work.

Tests should pin down three things. isValidParams should accept each of the three values and still reject an unknown string such as "radial". A paint under "horizontal" should give a left-edge pixel closer to color_2 and a right-edge pixel closer to color_3 when the noise settings are zero. Painting the defaults should produce the same bitmap as before. The existing test that expects isValidParams to fail probably uses out-of-range numbers, not a color_pattern value, but that still has to be checked.

@@ -3,8 +3,9 @@
  * (pentagons, Voronoi cells or triangles, chosen by the pattern key). paint fills the background,
  * builds one ColorGen through makeColorGen and hands it to a single draw method. Each draw method
  * turns cell positions into 0..1 coordinates, adds ip_noise jitter, clamps them and asks the
- * ColorGen for the fill colour. That colour blends color_2 into color_3 by vertical position and
- * then adds random saturation, value and alpha noise. Every random generator is seeded from
+ * ColorGen for the fill colour. That colour blends color_2 into color_3 by position along the
+ * direction named by color_pattern (vertical, horizontal or diagonal) and then adds random
+ * saturation, value and alpha noise. Every random generator is seeded from
  * parameter values or grid sizes, never from the clock, and an InterruptedException from
  * Thread.sleep(0) ends painting early.
  */
@@ -82,6 +83,14 @@
 
   private static final int MIN_ALPHA_NOISE = 0;
   private static final int MAX_ALPHA_NOISE = 100;
+
+  /**
+   * Gradient directions for the color_pattern key: color_2 sits at the start of the direction and
+   * color_3 at its end.
+   */
+  private static final int GRADIENT_VERTICAL = 0;
+  private static final int GRADIENT_HORIZONTAL = 1;
+  private static final int GRADIENT_DIAGONAL = 2;
 
   /**
    * All of the checks must pass, and && stops at the first one that fails; the color_1 to color_3
@@ -97,7 +106,7 @@
             wp.check("val_noise", MIN_VAL_NOISE, MAX_VAL_NOISE) &&
             wp.check("alpha_noise", MIN_ALPHA_NOISE, MAX_ALPHA_NOISE) &&
             wp.check("pos_noise", MIN_POS_NOISE, MAX_POS_NOISE) &&
-            wp.check("color_pattern", "vertical") &&
+            wp.check("color_pattern", "vertical", "horizontal", "diagonal") &&
             wp.check("pattern", "pentagon", "voronoi", "inv_trig");
   }
 
@@ -125,23 +134,47 @@
     final RandomXS128 rnd = new RandomXS128(
         (long) (8298453e6f * (valNoise + 1) * (satNoise + 1) * (alphaNoise + 1)));
 
-    // Every color pattern uses the gradient below.
+    // The color pattern picks which gradient coordinate the blend below follows; an unexpected
+    // value falls back to the vertical gradient.
+    final int direction;
     switch (pattern) {
+      case "horizontal":
+        direction = GRADIENT_HORIZONTAL;
+        break;
+      case "diagonal":
+        direction = GRADIENT_DIAGONAL;
+        break;
       case "vertical":
       default:
-        break;
-    }
-
-    // Fades from color_2 at the top into color_3 at the bottom of the screen.
+        direction = GRADIENT_VERTICAL;
+        break;
+    }
+
+    // Fades from color_2 into color_3 along the chosen direction: top to bottom, left to right, or
+    // from the top-left corner to the bottom-right one.
     return new ColorGen() {
       @Override
       public int gen(float x, float y, int hI, int vI) {
-        // Smoothstep eases the blend at both ends while keeping 0 and 1 fixed: y = 0.25 becomes
-        // 0.0625 * 2.5 = 0.15625, and y = 0.5 stays 0.5.
-        y = y * y * (3 - 2 * y);
-        int r = Math.round(Color.red(color2) * (1 - y) + Color.red(color3) * y);
-        int g = Math.round(Color.green(color2) * (1 - y) + Color.green(color3) * y);
-        int b = Math.round(Color.blue(color2) * (1 - y) + Color.blue(color3) * y);
+        // t is the position along the gradient, 0 at color_2 and 1 at color_3; both coordinates
+        // arrive clamped to 0..1, so their mean stays in that range too.
+        float t;
+        switch (direction) {
+          case GRADIENT_HORIZONTAL:
+            t = x;
+            break;
+          case GRADIENT_DIAGONAL:
+            t = (x + y) / 2;
+            break;
+          default:
+            t = y;
+            break;
+        }
+        // Smoothstep eases the blend at both ends while keeping 0 and 1 fixed: t = 0.25 becomes
+        // 0.0625 * 2.5 = 0.15625, and t = 0.5 stays 0.5.
+        t = t * t * (3 - 2 * t);
+        int r = Math.round(Color.red(color2) * (1 - t) + Color.red(color3) * t);
+        int g = Math.round(Color.green(color2) * (1 - t) + Color.green(color3) * t);
+        int b = Math.round(Color.blue(color2) * (1 - t) + Color.blue(color3) * t);
         int c = Color.rgb(r, g, b);
         Color.colorToHSV(c, hsv);
         // Saturation and value are each clamped back into 0..1 after their noise is added, so
